A configuration can list several signing identities, each with its own sign type, visibility, appearance and, for the remote service, signer details. Loading a job always takes the first, so the rest can never be used without a separate configuration. Let a caller choose which configured identity a job uses, for every provider. Callers that make no choice must keep getting the first one. If the chosen entry, or the first by default, is missing from any needed list, loading should fail with an index error naming that list, before any login or key loading starts.

The configuration object hands back arrays for sign types, visibility flags and appearances, so it is clearly meant to describe more than one identity. The loading code never takes advantage of that. Each of the three setup routines carries a comment about defaults with multiple identity options and then declares a local index fixed at 0. Everything after that reads element 0, and the only public way in, loadPdfConfig with a configuration and a file name, has no argument that could say otherwise.

The cause is therefore small but repeated three times: identityIndex in the remote path and optionIndex in the keystore and token paths are constants dressed as variables. The indexing expressions around them are already written in terms of those names. What is missing is a value that arrives from the caller and travels through the dispatch to whichever routine handles the provider.

Take a configuration whose visibleSigns are false and true, and whose signTypes hold two different values. Under the present lines every load gives an invisible signature with the first sign type, and the second entry might as well not exist. With the index passed as 1, the same configuration gives visibleSign true and the second sign type. With no index passed, or with 0, the result is still false and the first sign type.

I keep the two-argument loadPdfConfig exactly as it is declared and have it delegate with index 0. The document helper calls it with an empty file name and then sets the source and the two buffers on the returned object, so its signature and result have to hold. A three-argument form beside it takes the index. Changing the existing signature would force that caller to choose something it has no opinion about.

Another option is a selected index stored on ConfigObj, which would leave the dispatch alone. I prefer the argument. The configuration is probably shared between jobs, and a mutable selection on a shared object lets one job change what another one signs with. The choice belongs to the job being loaded, and an argument ties it to that one call.

Once the index can be something other than 0, a bad value becomes an ordinary mistake rather than only a sign of an empty configuration. In the present remote path the array reads come after the trust chain is logged, so a missing entry surfaces only after the login, policy and trust chain calls are done. In the token path they come after the certificate chain has been fetched, which is after the user has probably been asked for a password. Both are late places to learn that a list is too short.

So the array reads move to the front of each routine. The three routines also repeat the same handful of assignments: provider, endpoint, sign type, visibility and the estimated size of 8192. I gather these into one private helper, createJobConfig, which checks the arrays and returns a started config. Doing the check in one place matters more than the saved lines, because three copies of it would soon disagree about which arrays count.

The helper checks appearanceConfigs too, although it does not assign the appearance. That value is set alongside the identity once the identity is ready, and I leave it there. Keeping the parameter names identityIndex and optionIndex means those later reads stay valid as written. Checking its length early still matters: with two sign types, two visibility flags and one appearance, index 1 would otherwise pass the first reads and fail only at the end.

The remote path needs two more lists, the common names and the organisation units, which probably feed the request for the signer. I check those in that routine and not in the helper, because a keystore or token configuration may reasonably leave them out. Demanding them everywhere would break configurations that load today. The check sits directly after the shared one, ahead of the login, so a missing signer entry costs no remote call either.

For the failure itself I use ArrayIndexOutOfBoundsException, the type the plain array access raises now. A configuration with empty arrays loaded through the old form therefore still fails with the same class, only sooner and with a clearer message. With two sign types and index 2, the text is "No entry 2 in signTypes, which has length 2". Index -1 is refused by the same comparison, since the condition is index below 0 or at least length.

The earlier failure is a visible difference in one corner. If an array is too short and the login or key loading would also have failed, the caller now sees the index error where it might have seen the other failure, or a null result. That is the intended order, because the configuration is wrong whatever the service or the token says. A provider outside the handled three reaches none of these checks, so its result does not change whatever index is given.

In the keystore routine I place the helper call before the try block. None of its exceptions are among the checked key and certificate errors that routine deals with, and putting it outside shows that nothing there is meant to swallow it. In the token routine the config likewise has to be created before the provider is looked up, and the later block then only fills in the identity and the appearance on the object that already exists.

There is a limit worth stating in the comments. In the remote path the entry decides who signs as well as how the signature looks. The keystore and token paths have one key each, so there the index selects sign type, visibility and appearance and nothing about the key. Giving each entry its own alias would need new configuration settings, which goes beyond making the existing lists usable. The opening comment, which says every path uses index 0, also has to be corrected.

A test is easiest on the keystore path, with a small keystore and two entries per array. It should pin that the two-argument call and index 0 agree, that index 1 returns the second sign type, visibility and appearance, and that indexes 2 and -1 raise the index error. A case with one appearance and two of everything else should name appearanceConfigs, and pointing it at a keystore that does not exist proves the check runs first. On the remote path, short common names should fail without a login.

@@ -3,9 +3,10 @@
  * type, visibility, estimated size, appearance, and an identity (certificate chain plus a private
  * key or a remote identity id). loadPdfConfig builds it from a ConfigObj by picking one of three
  * paths by provider: a remote DSS service (login, policy, trust chain, identity), a PKCS#11 token
- * through SunPKCS11, or a keystore loaded from resources. Every path uses index 0 of the
- * per-identity config arrays. Timestamps recorded during setup let isIdentityExpired and
- * isApiAccessTokenExpired tell callers when to rebuild.
+ * through SunPKCS11, or a keystore loaded from resources. The caller may choose which entry of
+ * the per-identity config arrays a job uses; without a choice it is the first one. Timestamps
+ * recorded during setup let isIdentityExpired and isApiAccessTokenExpired tell callers when to
+ * rebuild.
  */
 package com.ralvadex.pdfsign.pdflib;
 
@@ -241,20 +242,31 @@
     /**
      * Returns null with a warning for a provider outside the three handled ones. Failures differ
      * by path: the DSS path throws, the keystore path logs and returns null, and the token path
-     * rethrows KeyStoreException but returns null for other key errors.
+     * rethrows KeyStoreException but returns null for other key errors. The first configured
+     * identity is used.
      */
     public static SignPdfConfig loadPdfConfig(ConfigObj config, String fileName) throws ConnectDSSException, SignDSSException, KeyStoreException {
+        return loadPdfConfig(config, fileName, 0);
+    }
+
+    /**
+     * Same as above, for the entry at identityIndex of the per-identity config arrays. On the DSS
+     * path the entry also decides the signer; the keystore and token paths have one key each, so
+     * there it only picks sign type, visibility and appearance. For a handled provider, a missing
+     * entry throws ArrayIndexOutOfBoundsException before any login or key loading starts.
+     */
+    public static SignPdfConfig loadPdfConfig(ConfigObj config, String fileName, int identityIndex) throws ConnectDSSException, SignDSSException, KeyStoreException {
 
         logger.debug("In loadPdfConfig filename: " + fileName);
 
         SignPdfConfig signPdfConfig = null;
 
         if (config.getSignProvider().equals(SignProvider.GLOBALSIGN_DSS)) {
-            signPdfConfig = setUpGlobalSignAccess(config, fileName);
+            signPdfConfig = setUpGlobalSignAccess(config, fileName, identityIndex);
         } else if (config.getSignProvider().equals(SignProvider.GLOBALSIGN_TOKEN)) {
-            signPdfConfig = setUpTokenAccess(config);
+            signPdfConfig = setUpTokenAccess(config, identityIndex);
         } else if (config.getSignProvider().equals(SignProvider.KEYSTORE_LOCAL)) {
-            signPdfConfig = setUpKeystoreAccess(config);
+            signPdfConfig = setUpKeystoreAccess(config, identityIndex);
         } else {
             logger.warn("Please set the right signing provider in the config.json.");
             return null;
@@ -268,11 +280,16 @@
      * Order matters because each call needs the token from login: log in, record the token and its
      * time, print usage, fetch the validation policy, fetch the trust chain, then resolve the
      * identity. A null from login, trust chain or identity throws ConnectDSSException; a null
-     * policy throws SignDSSException. The policy is only checked and logged, never stored.
-     */
-    private static SignPdfConfig setUpGlobalSignAccess(ConfigObj configObj, String filename) throws ConnectDSSException, SignDSSException {
-
-        SignPdfConfig signPdfConfig = new SignPdfConfig();
+     * policy throws SignDSSException. The policy is only checked and logged, never stored. The
+     * chosen identity entry is checked before the login, so a bad index costs no remote call.
+     */
+    private static SignPdfConfig setUpGlobalSignAccess(ConfigObj configObj, String filename, int identityIndex) throws ConnectDSSException, SignDSSException {
+
+        SignPdfConfig signPdfConfig = createJobConfig(configObj, identityIndex);
+        // Only this path needs signer details, so the other providers may leave these arrays out.
+        checkIdentityEntry("commonNames", configObj.getCommonNames().length, identityIndex);
+        checkIdentityEntry("orgUnits", configObj.getOrgUnits().length, identityIndex);
+
         String apiEndpoint = configObj.getApiEndpoint();  // GlobalSign
 
         // -- obtain GlobalSign access ---
@@ -305,17 +322,7 @@
         }
         logger.debug("Trust Chain: " + trustChain);
 
-        // defaults with multiple identity options
-        int identityIndex = 0;
-
         //obtain signer identity
-        signPdfConfig.setSignProvider(configObj.getSignProvider());
-        signPdfConfig.setApiEndpoint(configObj.getApiEndpoint());
-        // Index 0 of signTypes, visibleSigns and appearanceConfigs is always used, so each array
-        // needs at least one element or an ArrayIndexOutOfBoundsException follows.
-        signPdfConfig.setSignType(configObj.getSignTypes()[identityIndex]);
-        signPdfConfig.setVisibleSign(configObj.getVisibleSigns()[identityIndex]);
-        signPdfConfig.setEstimatedSize(8192);
         signPdfConfig.setApiAccessToken(apiAccessToken);
         signPdfConfig.setTrustChain(trustChain);
         // Builds the certificate chain and OCSP data with the same token; a null result means one
@@ -393,26 +400,45 @@
         return signPdfIdentityConfig;
     }
 
+    /**
+     * Starts a config with the options all three paths share, taken from the chosen entry of the
+     * per-identity arrays. appearanceConfigs is checked here as well, although each path sets the
+     * appearance only once its identity is ready.
+     */
+    private static SignPdfConfig createJobConfig(ConfigObj config, int index) {
+
+        checkIdentityEntry("signTypes", config.getSignTypes().length, index);
+        checkIdentityEntry("visibleSigns", config.getVisibleSigns().length, index);
+        checkIdentityEntry("appearanceConfigs", config.getAppearanceConfigs().length, index);
+
+        SignPdfConfig signPdfConfig = new SignPdfConfig();
+        signPdfConfig.setSignProvider(config.getSignProvider());
+        signPdfConfig.setApiEndpoint(config.getApiEndpoint());
+        signPdfConfig.setSignType(config.getSignTypes()[index]);
+        signPdfConfig.setVisibleSign(config.getVisibleSigns()[index]);
+        signPdfConfig.setEstimatedSize(8192);
+        return signPdfConfig;
+    }
+
+    // Same exception type as a plain array access, but the message names the config array
+    private static void checkIdentityEntry(String arrayName, int length, int index) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("No entry " + index + " in " + arrayName
+                    + ", which has length " + length);
+        }
+    }
+
     // Set up keystore object for signing
-    private static SignPdfConfig setUpKeystoreAccess(ConfigObj config) {
+    private static SignPdfConfig setUpKeystoreAccess(ConfigObj config, int optionIndex) {
+
+        // A missing identity entry is reported to the caller, not logged like the key errors below.
+        SignPdfConfig signPdfConfig = createJobConfig(config, optionIndex);
 
         try {
-
-            // defaults with multiple identity options
-            int optionIndex = 0;
 
             // Security.addProvider returns -1 and changes nothing if a provider with that name is
             // already installed, so repeated calls are harmless.
             Security.addProvider(new BouncyCastleProvider());
-
-            SignPdfConfig signPdfConfig = new SignPdfConfig();
-
-            //obtain signer identity
-            signPdfConfig.setSignProvider(config.getSignProvider());
-            signPdfConfig.setApiEndpoint(config.getApiEndpoint());
-            signPdfConfig.setSignType(config.getSignTypes()[optionIndex]);
-            signPdfConfig.setVisibleSign(config.getVisibleSigns()[optionIndex]);
-            signPdfConfig.setEstimatedSize(8192);
 
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
             InputStream ksfis = FileUtil.getInputStreamFromResources(Vault.class, config.getKeystorePath());
@@ -448,7 +474,10 @@
     }
 
     // Set up token for signing
-    private static SignPdfConfig setUpTokenAccess(ConfigObj config) throws KeyStoreException {
+    private static SignPdfConfig setUpTokenAccess(ConfigObj config, int optionIndex) throws KeyStoreException {
+
+        // Done first so a missing identity entry fails before the token asks for a login.
+        SignPdfConfig signPdfConfig = createJobConfig(config, optionIndex);
 
         // load the sun PKCS#11 provider
         Provider p = Security.getProvider("SunPKCS11");
@@ -493,17 +522,7 @@
 
             Certificate[] chain = keyStore.getCertificateChain(alias);
 
-            // defaults with multiple identity options
-            int optionIndex = 0;
-
             //obtain signer identity
-            SignPdfConfig signPdfConfig = new SignPdfConfig();
-            signPdfConfig.setSignProvider(config.getSignProvider());
-            signPdfConfig.setApiEndpoint(config.getApiEndpoint());
-            signPdfConfig.setSignType(config.getSignTypes()[optionIndex]);
-            signPdfConfig.setVisibleSign(config.getVisibleSigns()[optionIndex]);
-            signPdfConfig.setEstimatedSize(8192);
-
             SignPdfIdentityConfig signPdfIdentityConfig = new SignPdfIdentityConfig();
             signPdfIdentityConfig.setCertChain(chain);
             signPdfIdentityConfig.setPrivateKey(privateKey);
